The notification screen always falls back to the "newest" tab when the activity is recreated, for example after a screen rotation or when the system restores it. Someone reading the read notifications is sent back to the other list and has to tap the tab again. The screen should come back on the tab the user last chose, with the matching highlight. A fresh start should still open on the newest tab.

Today `onCreate` calls `setView()` without looking at `savedInstanceState`. `setView` builds both fragments and always replaces the `replace_inform` container with `informNewestFragment`. The current tab exists only in the views: the text colours and the visibility of the two underline images. Nothing stores it, so a recreated activity has no record of it. Suppose the user is on the read tab and rotates the device. The new instance replaces the container with the newest fragment, and the tab header comes back in whatever state the layout inflates. The read list is simply gone. On a fresh launch, `savedInstanceState` is null and the newest tab is correct.

To restore the tab, the activity has to know which tab is selected at any moment. I add a boolean, `readTabSelected`, and write it to the outgoing bundle in `onSaveInstanceState`. `setView` then takes the saved bundle and picks the tab from it, defaulting to newest when the bundle is null or the key is missing. Only two tabs exist, so a boolean is enough and reads clearly where it is used.

Restoring the tab means doing everything a click does: the colours, the underlines and the replace. I don't want a third copy of that block, so I move it out of `onClick` into one `selectTab(boolean read)` method. That method records `readTabSelected`, sets both colours and both underline images, and commits the replace with the right fragment. `onClick` only maps the tapped layout id to the tab. Startup goes through the same method, so the initial header state is now set in code rather than left to the layout. For the newest tab this gives the same colours and underline that a tap on it gives. One small difference: an unknown view id used to commit an empty transaction, and now it does nothing. I correct the comment above `onClick` to say so.

On recreation the fragment manager probably restores the fragment it had in the container, and `setView` still creates new instances. `selectTab` uses replace, so the restored fragment is removed and only one tab's fragment stays attached. The old code already behaved this way on every restart. `selectTab` uses the bound views and both fragment fields, so it must run after `ButterKnife.bind` and after the fragments are built. Calling it at the end of `setView` satisfies both. The external start path, a plain `startActivity` with a `MyInformActivity` intent, carries no state and still opens on the newest tab.

A test should start the activity, tap `inform_read_layout`, and recreate the activity. It should then check that `replace_inform` holds an `InformReadFragment` and that `inform_read_iv` is visible while `inform_newest_iv` is invisible. A second case should recreate the activity without tapping and expect the newest tab. With the present lines, the first case finds an `InformNewestFragment` after recreation. With the new lines, the saved value is true and the read fragment and read underline come back.

@@ -49,6 +49,11 @@
     InformNewestFragment informNewestFragment;
     InformReadFragment informReadFragment;
 
+    private static final String KEY_READ_TAB_SELECTED = "read_tab_selected";
+
+    /** True while the read tab is the one shown; saved so a recreated activity reopens it. */
+    private boolean readTabSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +61,24 @@
         ButterKnife.bind(this);
         showTitle("通知").withBack();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_yellow));
-        setView();
+        setView(savedInstanceState);
         setOnClick();
     }
 
-    private void setView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TAB_SELECTED, readTabSelected);
+    }
+
+    private void setView(@Nullable Bundle savedInstanceState) {
         informNewestFragment = new InformNewestFragment();
         informReadFragment = new InformReadFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the newest fragment is attached at start; the read fragment is added the first time
-        // its tab is clicked.
-        transaction.replace(R.id.replace_inform, informNewestFragment);
-        transaction.commit();
+        // A fresh start opens the newest tab; after recreation the tab that was showing comes back.
+        // Only that tab's fragment is attached; the other is added the first time its tab is clicked.
+        boolean showRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_TAB_SELECTED, false);
+        selectTab(showRead);
     }
 
     private void setOnClick() {
@@ -77,31 +87,35 @@
     }
 
     /**
-     * A new transaction is begun for each click and committed after the switch. When the id
-     * matches neither case, it is committed with no changes.
+     * Switches to the tapped tab. When the id matches neither case, nothing changes.
      */
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.inform_newest_layout:
+                selectTab(false);
+                break;
+            case R.id.inform_read_layout:
+                selectTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Recolours the tab text, moves the underline and commits a new transaction showing the read
+     * fragment when read is true, otherwise the newest fragment.
+     */
+    private void selectTab(boolean read) {
+        readTabSelected = read;
+        newswstTv.setTextColor(getResources().getColor(read ? R.color.txt_86 : R.color.title_yellow));
+        informReadTv.setTextColor(getResources().getColor(read ? R.color.title_yellow : R.color.txt_86));
+        newswstIv.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        infromReadIv.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.inform_newest_layout:
-                newswstTv.setTextColor(getResources().getColor(R.color.title_yellow));
-                informReadTv.setTextColor(getResources().getColor(R.color.txt_86));
-                newswstIv.setVisibility(View.VISIBLE);
-                infromReadIv.setVisibility(View.INVISIBLE);
-                // replace removes whatever fragment the container holds before adding this one, so
-                // only one tab's fragment is attached at a time.
-                transaction.replace(R.id.replace_inform, informNewestFragment);
-                break;
-            case R.id.inform_read_layout:
-                newswstTv.setTextColor(getResources().getColor(R.color.txt_86));
-                informReadTv.setTextColor(getResources().getColor(R.color.title_yellow));
-                newswstIv.setVisibility(View.INVISIBLE);
-                infromReadIv.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.replace_inform, informReadFragment);
-                break;
-        }
+        // replace removes whatever fragment the container holds before adding this one, so
+        // only one tab's fragment is attached at a time.
+        transaction.replace(R.id.replace_inform, read ? informReadFragment : informNewestFragment);
         transaction.commit();
     }
 }
